After a GDI comment record is parsed, the only trace of what kind of comment it was is whether a nested record got built. The 4-byte identifier is read and then thrown away. So an EMF+ comment whose record type is anything other than the one supported type looks exactly like an ordinary private comment, and a non-EMF+ identifier cannot be inspected at all. Callers should be able to ask which identifier the comment carried, whether it is an EMF+ comment, and what bytes follow the identifier, without decoding the raw comment bytes again themselves.

Today m17 reads the 4-byte length and copies that many bytes into commentData. When the comment holds fewer than 8 bytes it returns there. Otherwise it reads the first four comment bytes into a local long, masked with 4294967295L so it stays unsigned. It compares that value with 726027589, the "EMF+" identifier, and then discards the local. The only result a caller can see, apart from commentData, is nestedRecord. That field is non-null only when the identifier matched and the record type read after it was 16393.

So nestedRecord == null covers three different situations: a comment too short to carry an identifier, a comment with some other identifier, and an EMF+ comment with an unsupported record type. Code that wants to skip EMF+ content, count it, or pick out a vendor's private comments has to redo the 32-bit read and the unsigned mask itself. This is the gap I want to close.

I will keep the identifier m17 already reads in a public field, commentIdentifier, next to the existing public commentData and nestedRecord fields. Public fields are the style this class already uses for its parsed state. When no identifier is read the field holds -1. The masked value can never be negative, so -1 cannot collide with a real identifier. A separate boolean would work too, but it adds a second piece of state that could drift out of step with the first.

The 726027589 literal moves into a named EMF_PLUS_IDENTIFIER constant. The comparison in m17 and the new isEmfPlusComment() then test the same value, instead of repeating a magic number. hasCommentIdentifier() reports whether the field was set. getCommentPayload() returns a fresh copy of the comment bytes after the identifier, or a copy of all of them when there is no identifier. It returns a copy so that callers cannot alter commentData behind m30's back, since m30 writes commentData out verbatim.

I considered reading the identifier whenever at least 4 bytes are present, since that is all the identifier needs. I am not doing that, because it would make the new field disagree with what m17 treats as an identified comment. The existing threshold is commentData.length < 8, and I keep it. A 4- to 7-byte comment therefore reports no identifier, and its payload is the whole comment.

m17 could run twice on the same instance. So I reset commentIdentifier to -1 right before the short-comment check. A second parse of a short comment then cannot keep a stale identifier from an earlier, longer one. I leave nestedRecord alone. Resetting it would change existing behaviour, and this task does not ask for that.

Nothing observable changes for existing callers. The local becomes an assignment to the field. The masked read and the offset += 4 stay as they are. The comparison still checks the same value, now through a long constant rather than an int literal, and the result is the same. m2652 and m30 keep counting and writing the 4-byte prefix plus commentData. The stored format is untouched, and the reader's plain new GdiCommentRecord() still compiles and behaves as before. I also extend the class header comment, so it describes the new state and accessors instead of implying the identifier is not kept.

Two worked examples. Take a 10-byte comment whose first four bytes decode to 726027589 and whose next 16-bit value is 16393. Today that gives commentData of 10 bytes, nestedRecord set, and nothing else. After the change it also gives commentIdentifier = 726027589, isEmfPlusComment() true, and a 6-byte getCommentPayload(). With the same comment but a record type of, say, 16385, nestedRecord stays null as before. Now isEmfPlusComment() still returns true, so the caller can tell an unsupported EMF+ comment from a foreign one. A 6-byte comment gives commentIdentifier -1, hasCommentIdentifier() false, and a payload equal to all 6 bytes.

A test should cover these cases. It should check the identifier and payload length for an EMF+ comment with and without type 16393. It should check that a non-EMF+ identifier such as 0x12345678 is kept unsigned, and that one with the top bit set stays positive. It should check that a 7-byte comment reports -1 and returns all 7 bytes. It should check that re-parsing a short comment after a long one clears the identifier. Finally, it should check that writing with m30 after calling getCommentPayload() still gives the original bytes.

@@ -3,6 +3,8 @@
  * m17 parses the 4-byte length and the bytes; when the block starts with the EMF+ identifier it
  * may build a nested record, which m1 runs before the superclass handling. m2652 and m30 both
  * count the 4-byte prefix plus the bytes, so a 10-byte comment takes 14 bytes.
+ * After m17, commentIdentifier holds the unsigned first four comment bytes (or -1 when the comment
+ * is shorter than 8 bytes), and getCommentPayload returns a copy of the bytes that follow it.
  */
 package app.core;
 
@@ -10,9 +12,18 @@
 
 public final class GdiCommentRecord extends com.aspose.pdf.internal.p151.z5 {
 
+    /** The "EMF+" comment identifier, as read from the first four comment bytes. */
+    public static final long EMF_PLUS_IDENTIFIER = 726027589L;
+
     public byte[] commentData;
 
     public BaseFontEntry nestedRecord;
+
+    /**
+     * The unsigned identifier from the first four comment bytes, or -1 when the comment is shorter
+     * than 8 bytes and no identifier was read.
+     */
+    public long commentIdentifier = -1;
 
     @Override
     public final int getId() {
@@ -44,18 +55,19 @@
         }
         commentData = new byte[dataSize];
         System.arraycopy(data, offset, commentData, 0, commentData.length);
+        commentIdentifier = -1;
         if (commentData.length < 8) {
             return;
         }
 
-        long commentIdentifier = (long) EmfMetafileReader.readInt32(data, offset) & 4294967295L;
+        commentIdentifier = (long) EmfMetafileReader.readInt32(data, offset) & 4294967295L;
         offset += 4;
         // The nested record is handed everything from just after the identifier to the end of the
         // array, not only the comment's own bytes.
         dataSize = data.length - offset;
 
         // "EMF+" comment identifier
-        if (commentIdentifier == 726027589) {
+        if (commentIdentifier == EMF_PLUS_IDENTIFIER) {
             int metafileRecordType = EmfMetafileReader.readInt16(data, offset);
             nested = null;
             // Only type 16393 yields a nested record; any other type leaves nestedRecord null.
@@ -77,4 +89,28 @@
         System.arraycopy(commentData, 0, data, offset, commentData.length);
         return offset + commentData.length;
     }
+
+    /** Whether m17 read an identifier, which it does only for comments of at least 8 bytes. */
+    public final boolean hasCommentIdentifier() {
+        return commentIdentifier >= 0;
+    }
+
+    /** Whether the comment carries the "EMF+" identifier, whatever record type follows it. */
+    public final boolean isEmfPlusComment() {
+        return commentIdentifier == EMF_PLUS_IDENTIFIER;
+    }
+
+    /**
+     * Returns a copy of the comment bytes after the 4-byte identifier, or of all comment bytes when
+     * no identifier was read; null before the record has been parsed.
+     */
+    public final byte[] getCommentPayload() {
+        if (commentData == null)
+            return null;
+
+        int skip = hasCommentIdentifier() ? 4 : 0;
+        byte[] payload = new byte[commentData.length - skip];
+        System.arraycopy(commentData, skip, payload, 0, payload.length);
+        return payload;
+    }
 }
